Tags on a search result item carry a displaySort, but it is plain text, and the tag lists come back in whatever order they were set. A screen that wants the intended order has to parse and sort for itself, and comparing the text directly puts "10" ahead of "9". Let callers get an item's activity, explosive and text tags already ordered by displaySort as a number, lowest first. Tags without a usable number should go last rather than cause a failure. The existing getters must keep returning what they return today.

Each tag carries displaySort as a String, and the class comment on the tag bean already warns that sorting by it needs parsing. Nothing in the tag group does that parsing. The getters for the activity, explosive and text lists hand back the stored list as it is, so the order a caller gets is the order the list was given. The search list adapter reads the text and activity lists through those getters, so today any ordering by displaySort would have to be written there.

The trap is the one the comment describes. Take three text tags with displaySort "10", "9" and "2", set in that order. getTextTagList gives them back as "10", "9", "2". A caller who sorts by comparing the strings gets "10", "2", "9", which looks almost right and is easy to miss, because for values without a sign it only goes wrong once a value reaches two digits. The numeric order is "2", "9", "10", and that is what the new textTagsInDisplayOrder returns for the same input.

I put the conversion on the tag itself, as displaySortValue, because the tag owns the text and the rule for reading it should exist once. The ordering sits one level up, in the tag group, because all three lists share the same element type. One private helper, inDisplayOrder, serves them all, and three short public methods name which list is meant. That keeps the three kinds of tag from drifting apart in how they are ordered.

The obvious alternative is to sort inside the existing getters, or in the setters. I don't want either. The getters return the very list the bean holds, so sorting there would rearrange stored data as a side effect of reading it, and every present caller would see a different order without asking for it. Sorting in the setters would probably not even take effect for parsed responses, since Gson normally fills fields directly and the search response is read through a Gson helper. Separate methods leave the current behaviour alone and let a screen opt in.

Changing displaySort to an int is the other tempting route. It would change the type of getDisplaySort and setDisplaySort for anyone using them, and an empty string in one tag could then make parsing of the whole response fail. Keeping the text and converting on demand confines a bad value to the one tag that has it.

A value that isn't a number needs a defined place. displaySortValue catches NumberFormatException and returns Integer.MAX_VALUE, so such a tag goes to the end. Integer.parseInt throws that same exception for null, for an empty string and for a number too large for an int, so one catch covers all of them. For tags with null, "3" and "1", the result is "1", "3", and then the tag without a value. Collections.sort is stable, so tags with equal values, including several unusable ones, keep their relative order from the stored list.

The comparison uses Integer.compare and not a subtraction. With Integer.MAX_VALUE standing for a missing value, subtracting a negative sort value would overflow and flip the result, putting the tag without a number first. Lowest first is my reading of the name and of the existing comment's example; nothing in these lines states the direction, so it should be checked against what the backend means before a screen relies on it.

The helper always builds a new ArrayList, fills it if the source list is non-null, and sorts that copy. So the result is never null, a caller can loop over it directly, and changing it does not touch the bean. The getters still return null when a list was never set. A null entry inside a list would fail in the comparator once there are two or more entries; I leave that alone, since a caller reading such an entry's content would fail on it anyway.

I avoid the get prefix on the new methods on purpose. Gson works from fields, so it would not care, but a mapper that works from getters would treat getSomething as another property and write it out. No fields are added either, so the keys the response binds to stay the same. I use an anonymous Comparator with Collections.sort instead of a lambda or List.sort, because this is a mobile app and the older calls ask less of the platform and language level.

A test should set "10", "9" and "2" and expect "2", "9", "10" from each of the three methods, then confirm that the plain getter still returns the original list in its original order. It should also cover null, empty and non-numeric values landing last, two equal values keeping their order, a negative value beside a missing one, and an unset list giving an empty result. The tag bean's comment needs a small update too, so that it points readers to the numeric value instead of telling them to parse for themselves.

@@ -11,6 +11,9 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSearchListResp extends BaseRespBean{
@@ -520,6 +523,14 @@
                     this.activityTagList = activityTagList;
                 }
 
+                /**
+                 * The activity tags, lowest displaySort first. Always a new list, empty when there
+                 * are none, so the list held by this bean keeps its own order.
+                 */
+                public List<TextTagListBean> activityTagsInDisplayOrder() {
+                    return inDisplayOrder(activityTagList);
+                }
+
                 public List<TextTagListBean> getExplosiveTagList() {
                     return explosiveTagList;
                 }
@@ -528,6 +539,13 @@
                     this.explosiveTagList = explosiveTagList;
                 }
 
+                /**
+                 * The explosive tags, ordered and copied in the same way as the activity tags.
+                 */
+                public List<TextTagListBean> explosiveTagsInDisplayOrder() {
+                    return inDisplayOrder(explosiveTagList);
+                }
+
                 public List<TextTagListBean> getTextTagList() {
                     return textTagList;
                 }
@@ -537,8 +555,33 @@
                 }
 
                 /**
-                 * One tag. displaySort is text, so sorting tags by it numerically needs parsing;
-                 * e.g. "10" sorts before "9" as a string but after it as a number.
+                 * The text tags, ordered and copied in the same way as the activity tags.
+                 */
+                public List<TextTagListBean> textTagsInDisplayOrder() {
+                    return inDisplayOrder(textTagList);
+                }
+
+                /**
+                 * Sorts a copy. The sort is stable, so tags with equal values keep the order they
+                 * have in the given list.
+                 */
+                private static List<TextTagListBean> inDisplayOrder(List<TextTagListBean> tags) {
+                    List<TextTagListBean> ordered = new ArrayList<>();
+                    if (tags != null) {
+                        ordered.addAll(tags);
+                    }
+                    Collections.sort(ordered, new Comparator<TextTagListBean>() {
+                        @Override
+                        public int compare(TextTagListBean left, TextTagListBean right) {
+                            return Integer.compare(left.displaySortValue(), right.displaySortValue());
+                        }
+                    });
+                    return ordered;
+                }
+
+                /**
+                 * One tag. displaySort is text; compare tags by displaySortValue() instead, because
+                 * "10" sorts before "9" as a string but after it as a number.
                  */
                 public static class TextTagListBean {
 
@@ -583,6 +626,18 @@
                         this.displaySort = displaySort;
                     }
 
+                    /**
+                     * displaySort as a number, or Integer.MAX_VALUE when it is null, empty or not
+                     * an int, so that such a tag sorts last.
+                     */
+                    public int displaySortValue() {
+                        try {
+                            return Integer.parseInt(displaySort);
+                        } catch (NumberFormatException e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
+
                     public String getTagType() {
                         return tagType;
                     }
